Particles in the burst always fade at a fixed rate and disappear by roughly 70% of the spread, so callers cannot keep them visible longer or make them vanish sooner. Callers should be able to choose the fade speed, and existing calls should keep today's look.

Today each particle's alpha is computed as 1 - 1.4 * spread and then bounded to 0..1 through i.d.p. A particle is drawn only while that alpha is above 0.01. Because 1.4 is written into the expression, every burst looks the same. At spread 0.5 alpha is 0.3, and past about 0.71 every particle is skipped. The last part of the animation therefore shows nothing moving, even though the positions keep extrapolating by velocity times spread. A screen that wants a slower, longer-lived scatter, or a quicker puff, has no way to ask for one.

I want the rate to be a value each instance carries, next to glowColor and glowRadius. The constructor is public, and callers elsewhere in the program probably construct this with the current ten arguments. So I keep that signature and have it delegate to a new constructor that takes a trailing fade rate, passing 1.4F. Existing calls then draw exactly as they do now. I considered tying the fade to fadeAlpha instead, but that value drives the stroke layer in the first phase and has a different meaning. Reusing it would also change the output for every current caller.

Only the alpha expression reads the new field, and its comment has to be rewritten because it quotes 1.4 and the 0.71 cutoff as fixed facts. Two examples at spread 0.5: the default rate gives 1 - 0.7 = 0.3, the same as today, while a rate of 1.0 gives 0.5. At spread 0.8 the default gives a clamped 0 and the particle is skipped. A rate of 1.0 gives 0.2 and the particle is still drawn.

For edge cases, a rate of 0 yields alpha 1 throughout, so particles never fade. A negative rate pushes the value above 1, and i.d.p clamps it back to 1, so nothing breaks. The radius growth and the movement are untouched. A test should check that the old constructor stores 1.4F, and that with rate 1.0 a particle at spread 0.8 is drawn where the default skips it.

@@ -24,9 +24,18 @@
     public final E0.N_2 centerGlow;
     public final long glowColor;
     public final float glowRadius;
+    public final float particleFadeRate;
 
     public ParticleCanvasDraw(float progress, float fadeAlpha, float scale, float offsetX, float offsetY,
                               v0.q_2 particles, E0.N_2 brush, List pointList, long glowColor, float glowRadius) {
+        this(progress, fadeAlpha, scale, offsetX, offsetY, particles, brush, pointList, glowColor, glowRadius, 1.4F);
+    }
+
+    // particleFadeRate sets how fast particles fade as they spread: alpha is 1 - particleFadeRate * spread.
+    public ParticleCanvasDraw(float progress, float fadeAlpha, float scale, float offsetX, float offsetY,
+                              v0.q_2 particles, E0.N_2 brush, List pointList, long glowColor, float glowRadius,
+                              float particleFadeRate) {
+        this.particleFadeRate = particleFadeRate;
         this.progress = progress;
         this.fadeAlpha = fadeAlpha;
         this.scale = scale;
@@ -111,10 +120,11 @@
             if (!particleList.isEmpty()) {
                 float spread = i.d.p(progress, 0.0F, 1.0F);
                 for (Particle particle : (List<Particle>) particleList) {
-                    // alpha is 1 - 1.4 * spread, bounded through i.d.p. At spread 0.5 it is 0.3;
-                    // past about 0.71 it falls to the 0.01 cutoff and particles are skipped. The
-                    // same value applies to every particle.
-                    float alpha = i.d.p(1.0F - 1.4F * spread, 0.0F, 1.0F);
+                    // alpha is 1 - particleFadeRate * spread, bounded through i.d.p. With the
+                    // default rate 1.4 it is 0.3 at spread 0.5, and past about 0.71 it falls to the
+                    // 0.01 cutoff and particles are skipped; a rate of 1.0 keeps them drawn until
+                    // spread reaches about 0.99. The same value applies to every particle.
+                    float alpha = i.d.p(1.0F - this.particleFadeRate * spread, 0.0F, 1.0F);
                     if (alpha > 0.01F) {
                         // Radius grows by up to 60%, and the center moves from (x, y) by the
                         // velocity times spread: at spread 0.5, radius is ×1.3 and x becomes x +
